Every time the product screen opens, it drops the visitor back on the product description and forces the 3D (non-AR) mode. Someone who was placing a piece of furniture in the AR or 3D view, left, and then came back has to find that view and mode again by hand. There should be an option that makes the screen reopen on the view that was showing when it was last left, in the same manual mode. It should be off by default so the current behaviour stays unchanged.

Today `show` attaches the screen to the canvas and starts the fade. It then unconditionally calls `mARView.setManuel(false)`, followed by `showDescriptionProduct()` and `mMenuProduct.showMenu()`. The French comments on those lines say this is meant as a default: the 3D view rather than AR, and the product description. There is nothing to override that default with. The screen never keeps any record of which view was last displayed, so it has nothing to go back to even if it wanted to.

The two view switches are the only places that know which view is up. `showARView` reads `mARView.isManuel()` to decide between the manual branch and the other branch. The manual branch keeps the AR button active and the 3D button inactive, hides the instruction button and turns the toolbar grey. The other branch resets the trackers, flips the buttons, shows the instruction button and turns the toolbar white. `showDescriptionProduct` turns the description view on and the AR view off, and ends by making the toolbar non-transparent. So the natural place to record "what is on screen now" is at the end of each of those two methods. Nothing else in the class changes which of the two views is visible.

I want three new private fields. One is the option itself, off by default. One says whether the AR/3D view was the last one shown. The third holds the manual flag that was in force when it was shown. `showARView` sets the view flag to true and stores `mARView.isManuel()`. I do this right after `mButtonDescriptionFurniture.setActive(true)` and before `mProduct.changeMaterials()`, so the record reflects the branch that actually ran. `showDescriptionProduct` sets the view flag to false after its toolbar call. The constructor initialises all three to false, next to the two instruction flags, following the explicit style already used there.

In `show`, the restore path runs only when three things hold: the option is on, the last view was AR/3D, and `mProduct` is not null. The null check matters because `showARView` ends with `mProduct.changeMaterials()`, which would throw if `setProduct` had never been called. The header comment and the field comment both warn about that ordering. When restoring, I call `mARView.setManuel` with the stored flag instead of false, then `showARView()`, then `mMenuProduct.showMenu()`. That keeps the same "view first, then menu" order the current code uses. `showMenu` probably only concerns the menu's own visibility, but I would rather not reorder calls whose effects on the buttons I have not checked. Every other case takes the existing path unchanged: `setManuel(false)`, `showDescriptionProduct()`, `showMenu()`.

I considered storing the last view on `hide` instead of in the two switches. `hide` is the point where the screen is left. But it would have to infer the current view from `mARView`'s visibility, and it could not tell which button state belongs to which mode. The two switches already branch on exactly what I need, so recording there is simpler. It also keeps the record correct if the screen is removed by some path other than `hide`.

I also considered an int or enum for "which view", in case more views appear later. The screen has exactly two views, and every method here treats them as a pair, toggling one visible and the other invisible. A boolean matches the code as it stands and needs no new public constant that callers would have to learn.

The option is exposed through a setter and a query. They follow the naming the class already uses for its flags: `setShowInstructionGP`/`doShowInstructionGP`. So I add `setRestoreLastView` and `doRestoreLastView`, placed after the existing accessors. I also add `isARViewShown`, which returns the recorded view flag. That lets the settings code or a test see what `show` would restore without reaching into `mARView`.

Example one: the option is off, the visitor was in the AR view in manual mode, and `show` runs again. Today and after the change, `setManuel(false)` runs and `showDescriptionProduct` runs. The AR and 3D buttons are both active, the description button is inactive, the instruction button is hidden and the toolbar is non-transparent. The only difference is that `mLastViewAR` becomes false again as a side effect of `showDescriptionProduct`. Nothing outside the new accessors reads that.

Example two: the option is on, a product is set, and the last `showARView` ran with `isManuel()` returning true. Today `show` would still force `setManuel(false)` and land on the description. With the new lines, `setManuel(true)` is applied and `showARView` takes the manual branch. The AR button is active, the 3D button inactive, the instruction button hidden, the tracker information hidden and the toolbar grey, and `changeMaterials` runs on the current product. If the stored flag was false instead, the other branch runs. It calls `ResetVuforiaTrackers` first, exactly as it does when the visitor taps into the 3D view by hand, so the trackers are not left in a stale state.

One subtlety is the manual flag. I record it inside `showARView`, but the menu buttons might toggle `mARView`'s manual mode without going back through `showARView`. If so, the recorded value could lag behind. Since `showARView` is written around `isManuel()`, the buttons probably call `setManuel` and then `showARView`, which would keep the record current. That still has to be checked in the menu code. Another case: the option is switched on after the visitor has already moved between views. That works without special handling, because the record is kept whether or not the option is on.

When the product changes between two openings, `setProduct` has already swapped `mProduct`, updated the AR view's product and, if the wall/floor placement changed, switched the trackers. Restoring the AR view then applies `changeMaterials` to the new product. That is what "reopen on the last view" should mean; I do not tie the restore to the same product. The instruction overlay is not touched by any of this. It still starts hidden and only appears through `showInstruction`.

The class header comment says `show` "resets to the description view". That stops being true when the option is on, so I rewrite that sentence to describe the exception: the option on, the AR/3D view last shown, a product set. The comment on the `show` lines gets a matching note for the restore branch, in the file's French comment style.

Callers keep working unchanged. `MenuProduct` calls `showDescriptionProduct`, `ScrollPhotoProduct` calls `setProduct`, and `main` constructs the screen with no arguments; none of those signatures move. The constructor adds no child, so the child order is intact. That matters because the AR test steps fetch the help image as child 4, and the instruction image stays in that slot. The product steps wait for the control named by `NAME`, which is unchanged.

A test should pin down four things. With the option off, `show` after an AR session still yields the description view with the description button inactive. With the option on and a product set, `show` after a manual AR session reopens the AR view with the AR button active and the 3D button inactive. With the option on but no product ever set, `show` falls back to the description view instead of throwing from `changeMaterials`. And `isARViewShown` flips to true after `showARView` and back to false after `showDescriptionProduct`.

@@ -3,7 +3,9 @@
  * product menu, a tap-to-dismiss instruction image and a fade overlay. It switches between the two
  * views by toggling visibility and the menu buttons' active states. setProduct must run before
  * showARView, because showARView calls changeMaterials on the stored product. show attaches the
- * screen to the canvas, starts the fade and resets to the description view. startHide runs the
+ * screen to the canvas, starts the fade and resets to the description view, unless restoring the
+ * last view is switched on and the AR/3D view was the one last shown while a product is set; then
+ * it reopens that view in the same manual mode. startHide runs the
  * fade out, and the fade's end callback calls hide, which detaches the screen, deactivates the
  * renderer and shows the control named HomeScreen.
  */
@@ -33,6 +35,18 @@
 	private boolean mShowInstructionGP;
 	private boolean mShowInstructionIT;
 	
+	/**
+	 * When true, show reopens the screen on the view displayed when it was last left (AR/3D view in
+	 * its manual mode, or description) instead of always the description view. False by default.
+	 */
+	private boolean mRestoreLastView;
+	/**
+	 * Kept up to date by showARView and showDescriptionProduct, whether or not mRestoreLastView is
+	 * set; show reads them only when it is.
+	 */
+	private boolean mLastViewAR;
+	private boolean mLastViewManuel;
+	
 	private DescriptionProductView mDescriptionProductView;
 	private ARView mARView;
 	private ToolBar mToolBar;
@@ -51,6 +65,10 @@
 		
 		mShowInstructionGP=true;
 		mShowInstructionIT=true;
+		
+		mRestoreLastView=false;
+		mLastViewAR=false;
+		mLastViewManuel=false;
 		
 		
 		mDescriptionProductView = new DescriptionProductView();
@@ -112,6 +130,10 @@
 				
 		mMenuProduct.mButtonDescriptionFurniture.setActive(true);
 		
+		// on memorise la vue affichee et son mode pour pouvoir la reprendre dans show
+		mLastViewAR=true;
+		mLastViewManuel=mARView.isManuel();
+		
 		
 		// Throws if setProduct has not been called yet, since mProduct is still null.
 		mProduct.changeMaterials();
@@ -139,6 +161,8 @@
 	
 		mToolBar.setProfilTransparent(false, "");
 		
+		mLastViewAR=false;
+		
 	}
 	
 	public void showInstruction()
@@ -200,6 +224,28 @@
 		mShowInstructionIT=a_Value;
 	}
 	
+	/**
+	 * Switches on or off the reopening of the last view shown; when off, show always opens on the
+	 * description view in 3D mode.
+	 */
+	public void setRestoreLastView(boolean a_Value)
+	{
+		mRestoreLastView=a_Value;
+	}
+	
+	public boolean doRestoreLastView()
+	{
+		return mRestoreLastView;
+	}
+	
+	/**
+	 * True when the last view switched to was the AR/3D view, false after the description view.
+	 */
+	public boolean isARViewShown()
+	{
+		return mLastViewAR;
+	}
+	
 	public void show()
 	{
 		//on ajoute l'element
@@ -208,9 +254,19 @@
 		mFade.startShow();
 		
 		
-		mARView.setManuel(false); // par defaut on affiche la vue 3d et non ar
-		this.showDescriptionProduct(); // par defaut on affiche la description produit
-		mMenuProduct.showMenu(); //on affiche le menu
+		if(mRestoreLastView && mLastViewAR && mProduct != null)
+		{
+			// on reprend la vue ar/3d laissee a la derniere fermeture, dans le meme mode
+			mARView.setManuel(mLastViewManuel);
+			this.showARView();
+			mMenuProduct.showMenu(); //on affiche le menu
+		}
+		else
+		{
+			mARView.setManuel(false); // par defaut on affiche la vue 3d et non ar
+			this.showDescriptionProduct(); // par defaut on affiche la description produit
+			mMenuProduct.showMenu(); //on affiche le menu
+		}
 		
 		
 	}
